The search test does more work than it needs to while it waits and lays out. It measures the result list with an unspecified height, which can make it build a row for every result before the real layout shrinks it again. Each poll also searches the view tree for the empty page. The test should build only the rows it reads and keep its checks unchanged.

The test measures the RecyclerView with `results.measure(0, 0)` and then lays it out at 1080 by 1920. A zero spec is UNSPECIFIED for both width and height. With the auto-measuring layout managers RecyclerView usually uses, an unbounded height lets the layout pass keep adding rows until the adapter runs out, so every result gets inflated and bound. The `layout(0, 0, 1080, 1920)` that follows then sees a different size and lays out again, this time only as far as 1920 px. This inflation and binding is the costly part of the test body. Only `getChildAt(0)` is ever read, so everything past the first screen is wasted. The comment above these lines also says measuring and laying out is what creates the row views, which is only roughly true.

The polling has a smaller cost. The second `MainLooper.until` callable calls `activity.findViewById(R.id.ll_no_data)` on every check, which walks the view hierarchy each time the loop spins. The edit text and the search button are also looked up twice, once for each search. These views are created by the activity's layout and do not change identity between searches, so looking each one up once is enough. I keep `results.getAdapter()` inside the first callable. I have not confirmed when the adapter gets attached, and the existing code reads it fresh on purpose.

I could hoist the adapter as well, or replace the manual measure and layout with a helper that drives the activity to a real window size. The first is riskier, and the second pulls in more than this test needs. Exact MeasureSpecs built with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` at the same 1080 by 1920 that `layout` uses give one consistent size. The measure pass then only needs to fill one screen, and the layout call should find nothing new to do. The comment gets rewritten to say why the specs are exact.

As an example, suppose the stub answers "青石" with 40 books and a row is around 300 px tall. Under the present lines all 40 rows are probably bound during measure, and the later layout trims them. Under the new lines only about seven rows, enough to fill 1920 px, are bound. If the stub returns a single book, both versions create one row and `getChildAt(0)` is the same view. In every case the first child is still the first result, so the title assertion on "青石剑录", the click that starts BookDetailActivity and the check for id "10001" behave as before.

The second half needs no new logic. It types "没有这本书" into the same EditText, clicks the same button and polls the cached `noData` view for `View.VISIBLE`. It then asserts that the adapter's data list is empty. No check is dropped or loosened. If this change breaks anything, it will show up in the title assertion, because a measure that is too small would leave no child at index 0.

@@ -42,17 +42,24 @@
         StubServer.ensureStarted();
         final SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
         final RecyclerView results = activity.findViewById(R.id.recycler_view);
-        ((EditText) activity.findViewById(R.id.et_search)).setText("青石");
+        // Looked up once: the polls below run their checks many times while waiting.
+        final EditText keyword = activity.findViewById(R.id.et_search);
+        final View searchButton = activity.findViewById(R.id.tv_search);
+        final View noData = activity.findViewById(R.id.ll_no_data);
+        keyword.setText("青石");
         // The search runs on the button click; setting the text alone starts nothing.
-        activity.findViewById(R.id.tv_search).performClick();
+        searchButton.performClick();
         MainLooper.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return results.getAdapter().getItemCount() > 0;
             }
         });
-        // Measuring and laying out creates the row views that getChildAt reads.
-        results.measure(0, 0);
+        // Measuring with EXACTLY specs at the layout size creates only the rows that fit on the
+        // screen, which include the one getChildAt reads; an UNSPECIFIED height binds every result.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        results.measure(widthSpec, heightSpec);
         results.layout(0, 0, 1080, 1920);
         View first = results.getChildAt(0);
         assertEquals("青石剑录", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
@@ -61,14 +68,14 @@
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("10001", ((Book) detail.getSerializableExtra("book")).getId());
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("没有这本书");
-        activity.findViewById(R.id.tv_search).performClick();
+        keyword.setText("没有这本书");
+        searchButton.performClick();
         // Polls on the empty view and then checks the data list is empty, so the results from the
         // first search must have been removed.
         MainLooper.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return activity.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE;
+                return noData.getVisibility() == View.VISIBLE;
             }
         });
         assertEquals(0, ((BaseQuickAdapter) results.getAdapter()).getData().size());
